The lookup tests for histories and buckets each probe a single interior point. Nothing checks a lookup exactly at the first entry, after the last entry, or whether the two history implementations agree on every tick. Nothing checks a bucket query that lands exactly on an entry or asks for all entries. These boundary cases should be covered so an off-by-one or ordering slip in either lookup shows up.

The history test adds entries at 5 and 8 to a `ListHistory` and a `TreeHistory`. It then asks each for ticks 7, 8 and 4. That covers a fall-back between entries, an exact hit on the last entry, and a time before the first. It never asks for 5 itself, the exact hit on the first entry, where a strict-versus-inclusive comparison would most likely go wrong. It never asks for a tick past 8. It also checks each history only against fixed answers, so it has no sweep showing the list and tree versions give the same result tick for tick. The bucket test asks once for the two nearest to {0.9, 0.9}. It never queries a point that sits on an entry, and it never asks for as many values as were added.

I want to pin these boundaries rather than change any production behaviour. For histories, I'm adding a separate test instead of more single assertions in the loop. The new test fills both implementations with the same two entries and sweeps every tick from 0 to 12. The expected value comes straight from the rule the existing test's name states: the latest entry at or before the time. That gives null below 5, `five` from 5 to 7, and `eight` from 8 on. Both histories are compared against that one expectation at each tick, so the sweep also checks that they agree. The existing test stays as it is, since it documents the specific cases in readable form.

For buckets, I'm adding two assertions to the existing test, because they reuse its three entries. The first asks for one value at {5.0, 5.0}, exactly on "c". It should give just "c": the distance there is zero, while "b" is 4 off and "a" 5 off on each factor. The second asks for three values at {0.0, 0.0}. It should give "a", "b", "c" in that order, since "a" is 0 off, "b" 1 and "c" 5 on each factor. This pins that an exact hit isn't skipped and that asking for every entry returns all of them, nearest first.

Some concrete values for the history sweep: tick 4 gives null and tick 5 gives `five`, the case the current test never asks. Tick 7 still gives `five`. Ticks 8 through 12 give `eight`, which covers the open end after the last entry. For a bucket query at {0.9, 0.9} asking for 2, the current line still expects "b", "a". The new lines add expectations of ["c"] at {5, 5} with 1, and ["a", "b", "c"] at the origin with 3.

No production code changes and no existing check is loosened. The new assertions use only calls the file already makes: `History.add` and `get` with long ticks, `Timed` lambdas, and `Buckets.nearest(...).values` compared with `Arrays.asList`.

@@ -70,6 +70,27 @@
         }
     }
 
+    /**
+     * Sweeps every tick around the entries, including the exact first one and past the last, and
+     * holds the list and tree histories to the same answer at each.
+     */
+    @Test
+    public void historiesAgreeOnEveryTickAroundTheirEntries() {
+        Timed five = () -> 5L;
+        Timed eight = () -> 8L;
+        History list = new ListHistory();
+        History tree = new TreeHistory();
+        for (History history : new History[]{list, tree}) {
+            history.add(five);
+            history.add(eight);
+        }
+        for (long time = 0L; time <= 12L; time++) {
+            Timed expected = time < 5L ? null : time < 8L ? five : eight;
+            assertSame(expected, list.get(time));
+            assertSame(expected, tree.get(time));
+        }
+    }
+
     @Test
     public void bucketsGiveTheValuesOfTheNearestFactors() {
         Buckets buckets = new BucketArray(2);
@@ -79,6 +100,10 @@
         // b is 0.1 off on each factor, a 0.9 and c 4.1, so the two nearest come back nearest
         // first.
         assertEquals(Arrays.asList("b", "a"), buckets.nearest(new double[]{0.9, 0.9}, 2).values);
+        // A query exactly on an entry gives that entry, and asking for all three gives every
+        // value, farthest last.
+        assertEquals(Arrays.asList("c"), buckets.nearest(new double[]{5.0, 5.0}, 1).values);
+        assertEquals(Arrays.asList("a", "b", "c"), buckets.nearest(new double[]{0.0, 0.0}, 3).values);
     }
 
     /**
